When an upload times out, the shared upload handler sends the same task again from its stored position, and nothing limits how often that happens. On a connection that keeps timing out, a task keeps resending without end, the user gets no signal, and battery and data are wasted. I want a limit on consecutive timeout resends per task, three by default and adjustable by the app (a negative value keeps the old unlimited behaviour). Once the limit is reached the task should stop and show as paused, keeping its progress so the user can resume it. Any progress or a manual start resets the count.

Today the handler built in the constructor treats a reply whose desc contains "fail" as the end of the current attempt. If the desc also contains "timeout" it calls restart with the task id, and otherwise it calls stop. restart looks the task up in mUploadList, and if the task is still "uploading" it releases the slot through UploadManager.getInstance().pause(taskid) and calls apiCommonUpload again from Long.parseLong(model.getRangepos()). The resend goes to the same mHandler, so a second timeout comes back into the same branch and triggers another restart. No counter and no state change limits this. As long as the server keeps reporting timeouts, the task loops.

The cause is that restart has no memory between calls. The status stays "uploading" the whole time, and that status is exactly the condition restart checks before resending, so the loop has no exit. The only ways out are a progress or completion reply, a non-timeout failure, or the user pausing the task by hand, and the user gets no hint that they should.

What I want is a per-task count of consecutive timeout resends with an upper bound. Below the bound, restart behaves as it does now. At the bound, the task leaves the "uploading" state so the loop ends. The state it moves to matters. stop would mark it "fail" and also reset rangepos to "0", which throws away every byte already accepted. A timeout is a transient network condition, not a rejection of the file, so that would be a poor trade. pause(model) is the better fit. It sets "pause", saves it through dao.update(model, "pause"), and releases the transfer through UploadManager, and it leaves rangepos as the last update stored it. A later start resumes from that offset. A paused task also still counts in getUploadingListSize, so the home screen keeps reporting it as unfinished, which matches the user's view that the task is not done.

I also considered putting the limit in the handler branch, choosing between restart and stop there. restart already does the list lookup and the "uploading" check, though, and the count only matters for a task that would actually be resent. Keeping the check inside restart avoids a second lookup and keeps thumbnail ids out of the count. A "thumb12" id matches no task in the list, so restart goes straight to its else branch and only releases the slot, as it does today. The count sits in a HashMap from task id to Integer. A field on FileUploadModel would need a change to the bean and possibly to the database, and the database stores the upload protocol state that I should not touch. The count only needs to live as long as this singleton.

The limit is an int field, mMaxTimeoutRetries, that defaults to a new constant of 3, with a public setter and getter so the app can tune it. A negative value means no limit, which gives callers an explicit way back to today's behaviour. A value of 0 means the first timeout pauses the task with no resend. The check is mMaxTimeoutRetries >= 0 && retries >= mMaxTimeoutRetries, where retries is the stored count or 0 when nothing is stored yet. If the check passes, restart removes the entry, calls pause(model) and returns. Otherwise it stores retries + 1 and resends exactly as before.

The count has to mean consecutive timeouts. Otherwise a long upload that times out once per hour would eventually be paused even though it keeps making progress. So update, which runs for every non-thumbnail, non-fail reply that matches a task, clears the task's entry next to where it copies rangepos. Any successful chunk therefore resets the count. That also covers completion, since completion passes through the same update branch.

A manual start should give the task a fresh budget, because the user is explicitly asking to try again, possibly on a better connection. So start clears the entry before it sets "uploading". UploadListFragment and UploadListAdapter both call start, and that is exactly the resume path after an automatic pause. Without the reset, a task paused by hand partway through its budget would keep its old count after start and pause after fewer timeouts than the limit allows; a task paused at the limit has already had its entry removed by restart.

delete must also drop the entry. Task ids come from dao.queryPrimaryKey after an insert, and a primary key freed by a deletion may be handed out again to a later insert. A leftover count would then quietly shorten the budget of an unrelated new task. I remove the entry next to dao.delete(model), outside the mUploadList null check, so it is cleared whenever the row is.

I leave stop alone. A failed task keeps whatever count it had, but the only way it moves again is start, which clears the entry. stopAll goes through pause(model), which I do not change, so tasks that HttpHandler or the home screen pause during a session end keep their counts until they are started again, and start clears them. refresh replaces the list but not the map. After a user switch the old ids simply never match, and start and delete still manage the entries of the tasks that are listed.

Here is a concrete case. Task "12" is "uploading" with rangepos "1048576" and the default limit of 3. Under the present lines, every timeout reply calls restart, which resends from 1048576, and the fourth, tenth and hundredth timeouts all do the same. Under the new lines, the first three timeouts resend from 1048576 and leave counts 1, 2 and 3. On the fourth, retries is 3, so 3 >= 3 holds, the entry is removed, and pause(model) stores "pause" with rangepos still "1048576". If a progress reply with rangepos "2097152" arrives after the second timeout, update clears the entry, and the task again gets three more resends before it could pause.

A second case covers the option. After setMaxTimeoutRetries(-1) the first check fails on mMaxTimeoutRetries >= 0, so every timeout resends and only the growing count differs from today. After setMaxTimeoutRetries(0), the first timeout on an uploading task pauses it at once.

The handler comment that says a timeout "resumes from the stored rangepos" becomes incomplete, so I reword it to state that the resume lasts until the task has timed out too often in a row, after which it is paused. The start javadoc gains a sentence about clearing the count. The new fields carry their own javadoc in the file's style. The only import needed is java.util.HashMap. Map is already imported.

The handler runs on the main looper, and insert, start, pause and delete are called from activities and fragments, so every access to the map happens on one thread and a plain HashMap is enough.

A test should pin down four things. With the default limit, three consecutive timeout replies each resend, and the fourth leaves the task "pause" with its rangepos unchanged. A progress reply between timeouts restores the full budget. start after an automatic pause resets the count, so three more timeouts are needed before the next pause. A negative limit never pauses. A further check should confirm that a thumbnail timeout still only releases its slot and that deleting a task leaves no count behind for a reused id.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,35 @@
 	 * addItem registrations.
 	 */
 	private Handler mHandler = null;
+
+	/**
+	 * Default number of resends in a row that a timed-out task gets before it is paused.
+	 */
+	private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+
+	/**
+	 * How many times in a row a task that times out is sent again from its stored rangepos; a
+	 * negative value means no limit, and 0 pauses the task at its first timeout.
+	 */
+	private int mMaxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+
+	/**
+	 * Consecutive timeout resends per task id. Cleared by any progress reply, by a manual start and
+	 * when the task is deleted or paused for reaching the limit.
+	 */
+	private Map<String, Integer> mTimeoutRetries = new HashMap<String, Integer>();
+
+	/**
+	 * Sets how many resends in a row a timed-out task gets before it is paused with its rangepos
+	 * kept; a negative value removes the limit.
+	 */
+	public void setMaxTimeoutRetries(int maxRetries) {
+		mMaxTimeoutRetries = maxRetries;
+	}
+
+	public int getMaxTimeoutRetries() {
+		return mMaxTimeoutRetries;
+	}
 
 	private UploadUtils(Context context) {
 		mContext = context;
@@ -62,7 +92,8 @@
 					FileUploadResponseModel model = JsonParser.getInstance()
 							.getBigFileUploadResponse(object);
 					// A desc containing "fail" ends this attempt: a timeout resumes from the
-					// stored rangepos, and any other failure marks the task failed (a task no
+					// stored rangepos until the task has timed out too often in a row, when it is
+					// paused instead, and any other failure marks the task failed (a task no
 					// longer uploading keeps its state).
 					if (model.getDesc() != null
 							&& model.getDesc().contains("fail")) {
@@ -211,10 +242,11 @@
 
 	/**
 	 * The status is set to "uploading" before sending, because restart and stop act only on tasks
-	 * in that state.
+	 * in that state. A manual start also gives the task a fresh count of timeout resends.
 	 */
 	public void start(FileUploadModel model) {
 		FileUploadDao dao = new FileUploadDao(mContext);
+		mTimeoutRetries.remove(model.getTaskid());
 		model.setUpload_status("uploading");
 		dao.update(model, "uploading");
 		dao.close();
@@ -251,6 +283,16 @@
 			// Only a task still uploading is sent again; a paused one stays paused, and a thumbnail
 			// (no task of its own) only gives up its slot.
 			if (model != null && "uploading".equals(model.getUpload_status())) {
+				Integer count = mTimeoutRetries.get(taskid);
+				int retries = count == null ? 0 : count.intValue();
+				if (mMaxTimeoutRetries >= 0 && retries >= mMaxTimeoutRetries) {
+					// Too many resends in a row: pause instead, so the stored rangepos is kept
+					// and a later start resumes from it.
+					mTimeoutRetries.remove(taskid);
+					pause(model);
+					return;
+				}
+				mTimeoutRetries.put(taskid, retries + 1);
 				UploadManager.getInstance().pause(taskid);
 				// The resend starts at the rangepos that update last stored, not at zero.
 				new WebServiceAPI(mContext).apiCommonUpload(mHandler,
@@ -298,6 +340,9 @@
 			if (mUploadList != null) {
 				for (FileUploadModel model : mUploadList) {
 					if (model.getTaskid().equals(responseModel.getTaskid())) {
+						// Any reply that gets here means the transfer moved, so the timeout
+						// resends start counting from zero again.
+						mTimeoutRetries.remove(model.getTaskid());
 						model.setRangepos(responseModel.getRangepos());
 						model.setRes_url(responseModel.getRes_url());
 						if (responseModel.getRes_url() != null
@@ -335,6 +380,7 @@
 					mUploadList.remove(model);
 				}
 				dao.delete(model);
+				mTimeoutRetries.remove(model.getTaskid());
 			}
 			dao.close();
 		}
